Both password watchers in the set-password step carry their own copy of the code that re-checks whether the two fields match, swaps the match icon, and enables or dims the sign-up button. The copies can drift apart, so the button could end up following different rules depending on which field was edited last. That logic should live in one place, and the sign-up form should behave exactly as it does today.

Today each `TextWatcher.onTextChanged` ends with the same two if/else blocks. The first calls `match()`, sets `isMatch` and picks `R.mipmap.ic_check` or `R.mipmap.ic_x` for the `match` icon. The second calls `validate()` and either enables the button at alpha 1 or disables it at alpha 0.5f. The new-password watcher also sets `isChar` and `isNumber` first. The confirm watcher touches only the match flag. So the statements of the shared tail are duplicated line for line. A change to how the button is gated, such as a different alpha or an extra icon, would have to be made twice, and a half-applied change would make the button's state depend on which field fired last.

I want one private helper that recomputes the match flag and icon and then applies the combined state to the button. Each watcher then calls it as its final step. Writing the flag as `isMatch = match()` and choosing the icon with a ternary gives the same results as the if/else pairs, with fewer branches to keep in sync. I call `validate()` once into a local and use it for both `setEnabled` and `setAlpha`. I considered also folding the length and digit checks into the helper, but the confirm watcher deliberately does not recompute them, as its comment says. Moving them would change behaviour only in the sense of extra work, and it would blur the split between the two fields. I leave them in the new-password watcher.

The ordering matters in that watcher. `validate()` reads `isChar` and `isNumber`, so the helper call has to come after those assignments. The comment that now sits above the validate check says this, so I move that warning next to the call. The ternary `ready ? 1 : 0.5f` promotes to float, so `setAlpha` receives 1.0f exactly as before. The `match` field and the `match()` method already share a name in this class, so using both inside the helper is fine.

Take the example values. With "abc12345" in the new field and "abc1234" in the confirm field, `match()` is false, so `isMatch` is false, the icon is the cross, and the button is disabled at 0.5f, both before and after. Typing a final "5" into the confirm field makes `match()` true. With `isChar` and `isNumber` already true from the first field, the button becomes enabled at alpha 1 under either version. With both fields empty, `match()` stays false because it also requires non-empty confirm text, and the button stays off.

A test in the sign-up flow should type into both fields in each order. It should check that the button's enabled state and alpha follow length, digit and match. It should also check that editing the first field after the second was filled turns the match off and back on. No callers change: `newInstance` and the fragment type stay as they are.

@@ -173,24 +173,9 @@
 
 
                 // Match is rechecked here because editing the first field after the confirm field
-                // was filled can break or restore equality.
-                if (match()) {
-                    isMatch = true;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                } else {
-                    isMatch = false;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                }
-
-                // validate() reads the flags just assigned above, so those assignments must run
-                // before this check.
-                if (validate()) {
-                    signUp.setEnabled(true);
-                    signUp.setAlpha(1);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setAlpha(0.5f);
-                }
+                // was filled can break or restore equality. The helper reads the length and digit
+                // flags just assigned above, so those assignments must run before this call.
+                refreshMatchAndSignUp();
             }
 
             @Override
@@ -208,21 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (match()) {
-                    isMatch = true;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check));
-                } else {
-                    isMatch = false;
-                    match.setImageDrawable(getResources().getDrawable(R.mipmap.ic_x));
-                }
-
-                if (validate()) {
-                    signUp.setEnabled(true);
-                    signUp.setAlpha(1);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setAlpha(0.5f);
-                }
+                refreshMatchAndSignUp();
             }
 
             @Override
@@ -354,6 +325,18 @@
 
     private boolean validate() {
         return isChar && isMatch && isNumber;
+    }
+
+    /**
+     * Recomputes the match flag and icon, then enables the sign-up button only while the length,
+     * digit and match flags all hold. Both password watchers call it on every change.
+     */
+    private void refreshMatchAndSignUp() {
+        isMatch = match();
+        match.setImageDrawable(getResources().getDrawable(isMatch ? R.mipmap.ic_check : R.mipmap.ic_x));
+        boolean ready = validate();
+        signUp.setEnabled(ready);
+        signUp.setAlpha(ready ? 1 : 0.5f);
     }
 
     /**
